The heart rate tests repeat the same steps almost word for word. Starting a measurement (tap Start, wait, grab the camera) is written out four times. Only one of those copies checks that measuring actually began. Sending a touch gesture to the chart and saving a reading are also spelled out by hand each time. Because of this, the cancel and leave-the-app checks can pass against a camera that some earlier step already released. Starting, touching and saving should each be written once, and every start should confirm that the measuring panel is showing. Nothing the tests check today should be dropped.

Every scenario in these tests except the heart-fill one drives the heart rate screen the same way. It taps `btnStartMeasurement`, idles for 1000 ms and then usually reads the static camera through `camera()` so it can check the release later. That sequence appears at the start of the first test, again in its cancel section, in the older-page test, and in the leave-the-app test. Only the first copy follows the wait with `assertTrue(AppDriver.visible(main.findViewById(R.id.rlDuringMeasurement)))`. The other three take it on faith that the tap started a measurement.

That gap matters more than it seems, because `camera()` reads a static field that outlives a run. In the cancel section, the camera from the second measurement has already been released when its result showed. If the Start tap there failed to begin a new run, `camera()` would probably still hand back that released object. Then `assertTrue(shadowOf(third).isReleased())` would pass without Cancel having released anything. The same weakness applies to `first` in the leave-the-app test, although there the camera was opened fresh in that activity, so the risk is smaller. Checking that the during-measurement panel is visible before reading the camera ties the camera to a run that really started.

So I want one private static helper that taps Start, idles 1000 ms, asserts that `rlDuringMeasurement` is visible and returns `camera()`. The return value matters. Three of the four callers keep the camera to check `isReleased()` afterwards, and returning it lets each call collapse to one line such as `Camera third = startMeasuring(main);`. The older-page test ignores the result and just calls it before `measure(main)`.

I considered folding `AppDriver.clickDrawerItem(main, 8)` into the same helper, since it precedes most starts. It doesn't fit the first test's cancel section or the `btnAgain` restart, which are already on the screen. I also considered making the helper take the button id so it could cover `btnAgain`. But that path idles 500 ms, not 1000 ms, and the call would read worse than the three plain lines already there. I leave both alone.

The second repetition is the touch gesture. The chart tap in the first test and the swipe in the second each build an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain(0, 0, ..., x, y, 0)` and dispatch them in turn. A small `touch(view, x0, y0, x1, y1)` helper covers both. The swipe becomes `touch(chart, 20, 50, 400, 50)`, which sends exactly what it sends today: down at (20, 50), then up at (400, 50). The tap becomes `touch(chart, dot[0], dot[1], dot[0], dot[1])`, so down and up land on the recorded circle centre as before. The helper takes a plain `View`. In the first test `chart` is a `LineChartView` and in the second it is a `View`, so both calls compile unchanged.

The third repetition is saving. Tapping `btnSave` and idling 1000 ms appears in both measuring tests, right before the database is read. A `save(main)` helper keeps that wait in one place. If saving ever needs a longer idle, one line changes instead of two. I declare it `throws Exception` like the other helpers. That costs nothing, because every caller already declares it.

Some comments need care. The first test's remark that the camera is read before measuring is still true, but the read now happens inside the start helper, so I reword it to say the camera is kept before measuring. The older-page test's comment about swiping right still describes the gesture exactly. I keep it above the `touch` call. The comment block inside `measure` is untouched, because its loop does not change.

Edge cases: the new assertion in the leave-the-app test runs before `app.pause().stop()`. It could only fail if Start no longer showed the during-measurement panel there. The same test already asserts that panel is visible after resuming, so the screen is clearly expected to show it while measuring. In the older-page test, `measure` would fail anyway if no run had started. The new assertion just fails earlier, with a clearer cause. The `btnAgain` restart keeps its own explicit visibility check.

None of the measured values move. `measure` still returns the bpm of the last nine intervals, and the 3 bpm tolerance stays. The stored count of 16, the comment "after stairs", the tooltip text and every release and wake-lock assertion remain exactly where they were. The only behavioural difference is the three added visibility checks. They make the cancel and leave-the-app release checks mean what they claim. Nothing outside this class calls these private helpers, so no other code is affected.

What the suite should now pin down is that each recorded camera belongs to a run the screen actually shows. That holds for the first run, the cancelled run and the run interrupted by leaving the app, and a release assertion can no longer pass on a camera released by an earlier result. The gestures and saves behave identically, now written once each.

@@ -63,6 +63,29 @@
         Field f = HeartrateFragment.class.getDeclaredField("camera");
         f.setAccessible(true);
         return (Camera) f.get(null);
+    }
+
+    /**
+     * Taps Start on the heart rate screen, waits for the camera to open and checks that measuring
+     * has begun. Returns the Camera this run opened, so callers can check its release later.
+     */
+    private static Camera startMeasuring(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnStartMeasurement).performClick();
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.visible(main.findViewById(R.id.rlDuringMeasurement)));
+        return camera();
+    }
+
+    /** A one-finger gesture: down at (x0, y0), up at (x1, y1). A tap passes the same point twice. */
+    private static void touch(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Taps Save on the result panel and waits for the reading to be stored. */
+    private static void save(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnSave).performClick();
+        AppDriver.idle(1000);
     }
 
     /** A grey NV21 frame: red average about 1.164 * (y - 16). */
@@ -113,12 +136,9 @@
     public void measureAgainSaveThenChartShowsTappedReading() throws Exception {
         MainActivity main = AppDriver.startMain();
         AppDriver.clickDrawerItem(main, 8);
-        main.findViewById(R.id.btnStartMeasurement).performClick();
-        AppDriver.idle(1000);
-        assertTrue(AppDriver.visible(main.findViewById(R.id.rlDuringMeasurement)));
-        // Read before measuring, because the result releases this camera and the next run opens
+        // Kept before measuring, because the result releases this camera and the next run opens
         // another.
-        Camera first = camera();
+        Camera first = startMeasuring(main);
         measure(main);
         assertTrue("released when the result shows", shadowOf(first).isReleased());
 
@@ -133,8 +153,7 @@
         assertEquals(expected, bpm, 3);
 
         ((EditText) main.findViewById(R.id.etComment)).setText("after stairs");
-        main.findViewById(R.id.btnSave).performClick();
-        AppDriver.idle(1000);
+        save(main);
         List<Heartrate> stored = new DatabaseHelper(main).getAllHeartrates();
         assertEquals(1, stored.size());
         assertEquals(bpm, stored.get(0).getValue());
@@ -151,17 +170,14 @@
                 dot[1] = cy;
             }
         });
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dot[0], dot[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dot[0], dot[1], 0));
+        touch(chart, dot[0], dot[1], dot[0], dot[1]);
         AppDriver.idle(500);
         // The last child added to the chart is the tooltip for the tapped point, and it shows the
         // saved bpm.
         assertEquals(String.valueOf(bpm), ((TextView) chart.getChildAt(chart.getChildCount() - 1)).getText().toString());
 
         // Cancel mid-measurement releases the camera and shows the start again.
-        main.findViewById(R.id.btnStartMeasurement).performClick();
-        AppDriver.idle(1000);
-        Camera third = camera();
+        Camera third = startMeasuring(main);
         main.findViewById(R.id.btnCancel).performClick();
         AppDriver.idle(500);
         assertTrue(shadowOf(third).isReleased());
@@ -183,13 +199,10 @@
         AppDriver.clickDrawerItem(main, 8);
         View chart = main.findViewById(R.id.lcView);
         // Swipe right: the older page (the first 8 of 15); then a new reading is saved.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 50, 0));
-        main.findViewById(R.id.btnStartMeasurement).performClick();
-        AppDriver.idle(1000);
+        touch(chart, 20, 50, 400, 50);
+        startMeasuring(main);
         measure(main);
-        main.findViewById(R.id.btnSave).performClick();
-        AppDriver.idle(1000);
+        save(main);
         // 15 seeded readings plus the one just saved. Saving while an older page is shown must
         // still store it and close the result panel.
         assertEquals(16, db.getAllHeartrates().size());
@@ -215,9 +228,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         AppDriver.clickDrawerItem(main, 8);
-        main.findViewById(R.id.btnStartMeasurement).performClick();
-        AppDriver.idle(1000);
-        Camera first = camera();
+        Camera first = startMeasuring(main);
         app.pause().stop(); // the user leaves the app mid-measurement
         assertTrue(shadowOf(first).isReleased());
         // Stopping mid-measurement must free both the camera and the latest wake lock.
